The recorded timings cover validation and the whole interception, so a slow start caused by waiting for data-flow readiness cannot be told apart from other overhead. Let whoever sets up the interceptor ask for that wait to be timed separately, with nothing changing by default.

The interceptor blocks in DataFlowInitWaiter.waitForReadyWithDefaults$default before it looks at the dataflow id header, and validateStart is taken only after that call returns. By the class description, only the validation and the whole interception are timed. The wait is therefore hidden inside the larger figure, and finding it means subtracting one timing from the other, which still leaves label building and other small work mixed in.

I want a direct measurement, recorded through the same PerfTimingReporter under the method name plus ".ready". It runs from interceptStart, so it also includes whatever small setup lies between that reading and the blocking call. I record it before validateStart is taken, because doing it afterwards would add the cost of reporting to the validation figure. It also sits ahead of the header check, so a request whose id is later rejected still reports how long it waited. Starting validateStart before the wait would be simpler, but it would blur the validation timing and change what existing figures mean.

An extra timing on every request is not something every setup wants, and whoever reads the current timings probably does not expect a new label. So it is a choice made at construction. The one-argument constructor stays and passes false, so existing construction compiles and behaves as before. A second constructor takes the boolean and sets both fields. The class description also has to mention the optional timing.

Take a GET request where the wait lasts about 300 ms. Today those 300 ms appear only within the whole-interception timing. With the option on, a "GET.ready" timing of roughly 300 ms is recorded as well; with it off, no such entry appears. If readiness comes at once, the entry is simply close to zero. If the wait throws, nothing is recorded for it. A test should pin down that the one-argument constructor yields no ".ready" entry, and that the option yields exactly one per request when systemAPI is on and the wait returns, including one with a rejected id.

@@ -2,7 +2,8 @@
  * Intercepts token requests and turns request validation into an InterceptResult code and reason.
  * When the systemAPI feature is off, it returns Allow at once. Otherwise it waits for data-flow
  * readiness, checks the dataflow id header and runs the SDK's validator. It records timings for
- * the validation and for the whole interception, then logs a trace of the request as a warning.
+ * the validation and for the whole interception, and optionally for the readiness wait alone,
+ * then logs a trace of the request as a warning.
  */
 package app.core;
 
@@ -10,9 +11,16 @@
 
 public final class ValidationInterceptor implements Interceptor3<TokenRequest> {
     public final OrbuSdk component;
+    private final boolean timeReadiness;
 
     public ValidationInterceptor(OrbuSdk orbuSdk) {
+        this(orbuSdk, false);
+    }
+
+    // With timeReadiness set, the data-flow readiness wait is also recorded as its own timing.
+    public ValidationInterceptor(OrbuSdk orbuSdk, boolean timeReadiness) {
         this.component = orbuSdk;
+        this.timeReadiness = timeReadiness;
     }
 
 
@@ -40,6 +48,11 @@
       // Blocks for data-flow readiness with default settings. The callbacks receive the trace so
       // activation problems and timeouts can be recorded in it.
       DataFlowInitWaiter.waitForReadyWithDefaults$default(null, 0L, EmptyUnitSignal.INSTANCE, new LogActivationFailureTask(sb), new ActivationTimeoutReporter(sb), EmptySuccessCallback.instance, 3, null);
+      // Recorded before validateStart is taken, so reporting the wait does not add to the
+      // validate timing.
+      if (this.timeReadiness) {
+         PerfTimingReporter.instance.recordTiming(chain.getMethod().name() + ".ready", interceptStart, false, null);
+      }
       Long validateStart = PerfClock.now(companion);
       String dfId = (String) chain.getHeaders().get("x-tt-dataflow-id");
       // A missing header gives null. When isLargeBuffer rejects the parsed id, the request gets
